The profile page goes stale. The student's name is read from stored data only once, when the page is first set up, so a nickname changed elsewhere does not appear until the page is rebuilt. Switching back to this tab with hide/show refreshes only the organisation label, not the number or avatar. When the stored organisation has no match, the label keeps whatever text it already showed. The header should re-read everything each time the page becomes visible. It should do no work while hidden, and it should hide the organisation label when there is nothing valid to show.

Today the header is filled from two sources. The name and the organisation label come from stored data through SpUtil. The number and avatar come from the presenter and arrive in getFragMine. The triggers for these are scattered. initData sets the label and the name once. onHiddenChanged runs on both hide and show, but it recomputes only the label. onResume asks the presenter for number and avatar on every resume, whether or not the page is currently shown.

The program builds this fragment as one entry in a list of page fragments in the main activity. That list very probably works by showing and hiding fragments rather than replacing them. Under that scheme, switching tabs calls onHiddenChanged but not onResume. So when the user comes back to this tab, the number and avatar are not refreshed. The name is never refreshed at all after initData.

The name matters most here. One of the shortcuts opens MineInfoAct. When the user saves a new nickname there, the stored student info is probably updated. But returning from that activity only triggers onResume, and onResume does not touch the name. The comment in initData already admits that the name is read only there. The displayed nickname therefore stays wrong until the fragment is rebuilt.

The organisation label has a quieter flaw. The loop only calls setText when an organisation's id equals the student's orgId. If nothing matches, the label keeps its previous text. That could be the layout's default or the label of an earlier organisation. Take a student whose orgId is 5 and a stored list holding only id 3. The label would then still show whatever it showed before, which is misleading.

What I want is a single notion of refreshing the header whenever the page becomes visible. I split it into two private helpers, because the two halves differ in cost and source. refreshStoredHeader re-reads the name and the label from SpUtil and is cheap and synchronous. refreshHeader calls it and then asks the presenter for number and avatar. initData calls only the stored part. onHiddenChanged with hidden false and onResume while not hidden call the full refresh.

I considered simply copying the name assignment into onHiddenChanged and onResume next to the existing loop. That would leave two copies of the same org loop and make later changes error-prone. A helper removes the duplication and guarantees that every trigger does the same thing.

For the label lookup I keep the existing semantics. The comparison stays written exactly as before, with == between getId and getOrgId, so the boxing or primitive behaviour does not change. The loop still does not stop at the first match, so with duplicate ids the last one still wins. The only new behaviour is in the no-match case. The lookup returns null, and the label is set to View.GONE instead of keeping stale text. A match whose attachOrg is itself null is treated the same way. Showing an empty label is no better than hiding it. When a match is found later, the label is set back to View.VISIBLE, so a hidden label reappears once the stored data changes.

I hold the result as CharSequence rather than guessing the declared return type of getAttachOrg. setText accepts a CharSequence, and a String result assigns to it directly. This also avoids accidentally routing a value into the resource-id overload of setText.

onHiddenChanged now acts only when hidden is false. Recomputing the label on hide, as it does today, is pointless because nobody sees it. Adding a network request on hide would be worse. On show it does the full refresh, which is the gap that tab switching leaves open.

In onResume I add an isHidden check. When the hosting activity resumes, every attached page fragment resumes too, including this one while another tab is shown. Today that fires a getFragMine request for an invisible page each time any activity returns. With the check, a hidden page does nothing on resume. When it is shown again, onHiddenChanged does the refresh, so nothing is lost. When the page is visible, for example after the user comes back from one of the shortcuts opened here, onResume refreshes the name, the label, the number and the avatar together.

Here are two concrete cases. First, the student has orgId 3, the stored list has id 3 with attachOrg "A", and the nickname changes from "x" to "y" in MineInfoAct. Today the label shows "A" and the name stays "x" after returning. With the change, the label shows "A", stays visible, and the name becomes "y" in onResume. Second, the student has orgId 5 and the list holds only id 3. Today the label keeps its earlier text on every show. With the change, the label is hidden on first setup and on every later show or resume.

Some things stay as they are. getFragMine still uses only the number and photo from the response, so the name remains the stored one. getUserId still reads the stored user id. getFailed still shows a long toast and leaves the number and avatar in place. The click handling and the status bar setup are untouched. The comment at the top of the class describes the old triggers, so it has to be rewritten to match. The name comment in initData goes away along with the code it described.

One ordering assumption needs checking. initData creates fragMinePresenter, and the refresh paths call it. onResume already relies on that order today, so the new call in onResume adds no risk. onHiddenChanged with hidden false normally arrives only after the view and initData exist, and the existing code already touches bound views there. So I rely on the same ordering the class already relies on rather than adding a guard.

A test should pin down several behaviours. The label is hidden when no organisation id matches, and it becomes visible again once one does. With duplicate ids, the last matching attachOrg is shown. The name reflects stored info after onHiddenChanged(false) and after onResume. The presenter is asked for data on show and on a visible resume, but not on hide and not on resume while hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in student's profile header and a set of shortcuts that each open an activity.
- * The name and the organisation label come from locally stored student and organisation data. The
- * label is computed in initData and again on every hide/show. The student number and avatar come
- * from the presenter, which is asked again in every onResume, and are filled in by getFragMine.
+ * The name and the organisation label come from locally stored student and organisation data and
+ * are re-read whenever the page becomes visible: in initData, in onResume while the page is shown,
+ * and whenever it is shown again after being hidden. With no matching organisation the label is
+ * hidden. The student number and avatar come from the presenter, which is asked again on the same
+ * occasions (not in initData), and are filled in by getFragMine. Nothing is refreshed while hidden.
  * getUserId supplies the stored user id to the contract, and getFailed reports errors as a toast.
  */
 package com.example.yiqiexa.view.frag;
@@ -95,16 +97,47 @@
     protected void initData() {
         fragMinePresenter = new FragMinePresenter(this);
 
-        // Shows the attachOrg text of the organisation whose id equals the student's orgId. The
-        // loop does not stop at a match, so with duplicate ids the last one wins. With no match
-        // the label keeps the text it already has.
+        refreshStoredHeader();
+    }
+
+    /**
+     * Refreshes the whole header: name and organisation label from stored data, then number and
+     * avatar through the presenter, which answers in getFragMine.
+     */
+    private void refreshHeader() {
+        refreshStoredHeader();
+        fragMinePresenter.getFragMine();
+    }
+
+    /**
+     * Re-reads the name and the organisation label from stored data. The name follows the stored
+     * student info, so a nickname saved elsewhere shows up the next time the page is visible.
+     * With no matching organisation the label is hidden instead of keeping an older text.
+     */
+    private void refreshStoredHeader() {
+        CharSequence attachOrg = findAttachOrg();
+        if (attachOrg != null) {
+            frg_mine_renzheng.setText(attachOrg);
+            frg_mine_renzheng.setVisibility(View.VISIBLE);
+        } else {
+            frg_mine_renzheng.setVisibility(View.GONE);
+        }
+        frg_mine_name.setText(SpUtil.getStuInfo().getNickName());
+    }
+
+    /**
+     * Returns the attachOrg text of the organisation whose id equals the student's orgId, or null
+     * when there is none. The loop does not stop at a match, so with duplicate ids the last one
+     * wins. A match whose attachOrg is null counts as no match.
+     */
+    private CharSequence findAttachOrg() {
+        CharSequence attachOrg = null;
         for (int i = 0; i < SpUtil.getOrgList().size(); i++) {
             if (SpUtil.getOrgList().get(i).getId() == SpUtil.getStuInfo().getOrgId()){
-                frg_mine_renzheng.setText(SpUtil.getOrgList().get(i).getAttachOrg());
+                attachOrg = SpUtil.getOrgList().get(i).getAttachOrg();
             }
         }
-        // The name is read from stored info only here; getFragMine does not update it.
-        frg_mine_name.setText(SpUtil.getStuInfo().getNickName());
+        return attachOrg;
     }
 
     @OnClick({R.id.frg_mine_setting, R.id.frg_mine_edit_info, R.id.frg_mine_kaoshi, R.id.frg_mine_dingdan, R.id.frg_mine_jiance, R.id.frg_mine_shoucang, R.id.frg_mine_xiaoxi, R.id.frg_mine_zhengshu})
@@ -150,12 +183,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, and recomputes only the organisation label. Name, number and
-        // avatar are left as they are.
-        for (int i = 0; i < SpUtil.getOrgList().size(); i++) {
-            if (SpUtil.getOrgList().get(i).getId() == SpUtil.getStuInfo().getOrgId()){
-                frg_mine_renzheng.setText(SpUtil.getOrgList().get(i).getAttachOrg());
-            }
+        // Hiding changes nothing. Showing again refreshes the whole header, because switching back
+        // to this page with hide/show does not pass through onResume.
+        if (!hidden) {
+            refreshHeader();
         }
     }
 
@@ -176,9 +207,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes number and avatar each time the user returns from an
-        // activity opened here.
-        fragMinePresenter.getFragMine();
+        // Returning from an activity opened here refreshes name, label, number and avatar. While
+        // the page is hidden nothing is fetched; onHiddenChanged does that once it is shown again.
+        if (!isHidden()) {
+            refreshHeader();
+        }
     }
 
     @Override
